The console prompt's reading logic is harder to follow than it needs to be. Three ways of getting no answer (end of input, a timeout, an interrupt) reach the prompt in two different forms. The prompt then sorts them out with a type test on a plain object. The lazy start of the background reader is mixed into the per-prompt read. The byte loop has two separate places that finish a line.

Please simplify this so that each outcome is decided in one place. Behaviour must not change: the same answers, defaults, line breaks and timeout handling as today.

Today `execute` gets an `Object` from `readLine`. That value is a `String` for a typed line, the private `EOF` sentinel when standard input has ended, or null when the timeout passed or the wait was interrupted. `execute` only cares whether it has a string. It handles this with `!(line instanceof String)` and then casts `(String) line` on the way out. So the sentinel leaks out of the queue plumbing into code that has no use for it, and the reader has to know three cases to see that two of them are treated the same.

`readLine` also starts the reader thread lazily, under a null check on a static `reader` field, on every call. The thread only ever waits on the `wanted` semaphore before reading, so starting it earlier cannot make it read ahead. Only a released permit lets it touch `System.in`. A static initializer can start it once, right after `EOF`, `lines` and `wanted` are initialized. That removes the field and the check, and leaves `readLine` with its real job: ask for a line if none is pending, then wait for it. The thread's run method refers to the class's statics. If it runs before initialization finishes, the JVM simply holds it until initialization completes. The initializing thread never waits on the reader, so this cannot deadlock.

I want the sentinel to stay inside `readLine`. The queue cannot hold null, so `EOF` must remain what the reader thread queues. `readLine` can translate it, though. When the poll times out it returns null and leaves `asked` set, as now. When it gets something, it clears `asked` and returns null for `EOF` or the string otherwise. With a `String` return type, `execute` needs one check. On null it prints the line break and returns the default. An empty string also maps to the default. I considered keeping `Object` and only tidying `execute`. That would leave the cast and still spread the three-way case over two methods.

The `asked` bookkeeping must keep its exact meaning. A timed-out prompt leaves its request outstanding, so the next prompt takes the line the user eventually types instead of asking for a second one. The old code cleared `asked` whenever `line != null`, which includes `EOF`. The new code clears it in the same case, because it returns early only on a null poll.

In `readStdinLine`, the loop currently exits on newline and, inside the body, returns early on -1, picking between `EOF` and the partial text. I fold -1 into the loop condition. After the loop, `EOF` is returned only when the loop stopped on -1 with nothing collected. Every other exit reaches the single `return bytes.toString()` at the end. Carriage returns are still dropped, and an `IOException` still yields `EOF`.

The timeout parsing trims the string twice. I trim it once into a local, treating null as empty. Then "0", "" and unset still give 0 milliseconds, which still means an untimed `take`. A non-numeric value still throws from `Long.parseLong` as before.

Some examples with default "x". Input "abc\r\n" gives "abc" before and after. An immediate end of input used to queue `EOF`, which failed the instanceof test, printed a newline and returned "x". Now `readLine` maps `EOF` to null and `execute` prints the newline and returns "x". A final unterminated "abc" followed by end of input returns "abc" both times, because the collected bytes are non-empty. With timeout "2" and no typing, the poll returns null after 2000 ms, `asked` stays true, a newline is printed and "x" comes back. All of this is unchanged.

A test should feed a prepared byte stream through `System.in` and run prompts in sequence. It should cover an empty line giving the default, a CRLF line losing its carriage return, a trailing unterminated line, and repeated prompts after end of input all giving the default. A timed prompt that expires should be followed by an untimed one that receives the next typed line, not the one after it. The callers, the config engine's four untimed prompts and the Ant-style task, still get the same values.

@@ -21,7 +21,18 @@
     /** One permit per line asked for, so the reader never reads ahead of the prompts. */
     private static final Semaphore wanted = new Semaphore(0);
 
-    private static Thread reader = null;
+    static {
+        Thread reader = new Thread("CmdLinePrompt reader") {
+            public void run() {
+                while (true) {
+                    wanted.acquireUninterruptibly();
+                    lines.add(readStdinLine());
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    }
 
     /** A line has been asked for and not yet taken; a timed out prompt leaves it to the next one. */
     private static boolean asked = false;
@@ -55,45 +66,31 @@
         System.out.print("Enter a value for " + propertyName
                 + (defaultValue == null ? "" : " [" + defaultValue + "]") + ": ");
         System.out.flush();
-        long millis = 0;
-        if (timeout != null && timeout.trim().length() > 0)
-            millis = Long.parseLong(timeout.trim()) * 1000;
-        Object line = null;
+        String seconds = timeout == null ? "" : timeout.trim();
+        long millis = seconds.length() > 0 ? Long.parseLong(seconds) * 1000 : 0;
+        String line = null;
         try {
             line = readLine(millis);
         } catch (InterruptedException e) {
         }
-        if (!(line instanceof String)) {
+        if (line == null)
             System.out.println();
-            return defaultValue;
-        }
-        return line.equals("") ? defaultValue : (String) line;
+        return line == null || line.equals("") ? defaultValue : line;
     }
 
     /**
-     * The next line of standard input, EOF at its end, or null when millis (if above 0) pass first.
+     * The next line of standard input, or null at its end or when millis (if above 0) pass first.
      */
-    private static synchronized Object readLine(long millis) throws InterruptedException {
-        if (reader == null) {
-            reader = new Thread("CmdLinePrompt reader") {
-                public void run() {
-                    while (true) {
-                        wanted.acquireUninterruptibly();
-                        lines.add(readStdinLine());
-                    }
-                }
-            };
-            reader.setDaemon(true);
-            reader.start();
-        }
+    private static synchronized String readLine(long millis) throws InterruptedException {
         if (!asked) {
             wanted.release();
             asked = true;
         }
         Object line = millis > 0 ? lines.poll(millis, TimeUnit.MILLISECONDS) : lines.take();
-        if (line != null)
-            asked = false;
-        return line;
+        if (line == null)
+            return null;
+        asked = false;
+        return line == EOF ? null : (String) line;
     }
 
     /**
@@ -103,12 +100,12 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             int b;
-            while ((b = System.in.read()) != '\n') {
-                if (b == -1)
-                    return bytes.size() == 0 ? EOF : bytes.toString();
+            while ((b = System.in.read()) != -1 && b != '\n') {
                 if (b != '\r')
                     bytes.write(b);
             }
+            if (b == -1 && bytes.size() == 0)
+                return EOF;
         } catch (IOException e) {
             return EOF;
         }
